When a replay has no recorded questions and answers, the Q&A tab of the replay screen shows only an empty list. The viewer cannot tell whether the replay has no Q&A, whether loading failed, or whether the tab is still waiting for data. The replay screen should be able to supply a short hint, as text or a string resource, that appears in place of the list once the replay's Q&A set turns out to be empty. Screens that never supply a hint should keep today's behaviour exactly.

The replay Q&A pager builds itself in the private `init(DWLive)`. It inflates the shared live question layout, looks up `list_question`, gives it a `LiveReplayQuestionAdapter`, and hides `live_question_edit` because nobody asks questions during a replay. Data arrives through `setReplayQAMsg(TreeSet<ReplayQAMsg>)`, which hands the whole set to the adapter. Nothing else looks at the set. An empty set, or a null one, leaves the list blank with nothing to explain it.

In the live tab a blank list makes sense, because questions can still arrive. In a replay the set is final. The replay activity passes the recorded messages, and if there are none, the viewer gets a permanently blank pane. This pager is the only place that knows both that the list is empty and that the content is final, so the hint belongs here.

The pager cannot ship its own wording. Its one string, `R.string.live_qa`, is the tab title, and I do not want to hard-code display text into a class whose other text comes from resources. So the caller supplies the hint, either as a `CharSequence` or as a string resource id. The resource overload just resolves the id through `context.getText` and forwards it. If no hint is ever supplied, nothing is shown and the list stays visible as it does today. The activity constructs the pager with `new LiveReplayQuestionPager(this)` and then calls `setReplayQAMsg(qaMsgs)`. Both calls keep their current meaning, and the activity only gets a hint if it asks for one.

For the hint itself I considered `ListView.setEmptyView`. That shows the empty view whenever the adapter count is zero, including the moment before the replay data has been delivered at all. The viewer would briefly read "no questions" while the data is still on its way, which is the exact confusion I am trying to remove. So the pager tracks an explicit flag instead. It stays false until `setReplayQAMsg` is called and then records whether the delivered set was null or empty. The hint appears only when that flag is true and the hint text is not empty according to `TextUtils.isEmpty`.

The hint is a `TextView` created in code with centred gravity and starting `GONE`. I insert it into the list's own parent, directly after `listQuestion`, with match-parent layout params. The parent's type comes from the layout and is probably a simple container. `ViewGroup.addView` converts generic `LayoutParams` through the parent's `generateLayoutParams` when needed, so this works whether the parent is linear or relative. The list and the hint are never visible at the same time, so their positions cannot clash. In a vertical linear parent, the hint takes the space the list gives up when the list goes `GONE`.

Visibility lives in one private method that both entry points call. It sets the hint to `VISIBLE` and the list to `GONE` when the hint should show, and the reverse otherwise. `setReplayQAMsg` still passes the set to the adapter first, unchanged, then updates the flag and calls that method. `setEmptyText` stores the text, puts it on the `TextView`, and calls the same method. The order of calls therefore does not matter. A hint set after the data arrived takes effect at once, and a later non-empty set brings the list back.

Take an empty `TreeSet` with the hint set to "no questions". Today the list is visible and blank. With the change, the list is `GONE` and the centred text reads "no questions". With a set of three messages, today and afterwards the adapter receives the same three and the list is visible, with the hint `GONE`. With an empty set and no hint supplied, the result is identical to today: the list is visible and empty, and the hint is `GONE`. That last case is the path the activity takes until it opts in.

Edge cases. A null set counts as empty for the hint, but it is still passed to the adapter exactly as before, so whatever the adapter does with null is not my concern here. Calling `setEmptyText` with null or an empty string switches the hint off again, because the visibility check uses `TextUtils.isEmpty`. The new code relies on `init(DWLive)` having run, just as `setReplayQAMsg` already relies on `liveQuestionAdapter` existing, so it makes no promise beyond the current one.

Beyond the code itself, the header comment needs a sentence about the hint so it does not describe the class as a bare list. The imports need `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses. No layout or resource file changes, and the send handler and the hidden input are untouched.

A test should pin down four things. First, an empty set plus a hint shows the hint and hides the list. Second, a non-empty set shows the list regardless of the hint. Third, without a hint the list stays visible even for an empty set. Fourth, the result is the same whichever of `setEmptyText` and `setReplayQAMsg` is called first, including an empty delivery followed by a non-empty one.

@@ -1,17 +1,22 @@
 /*
  * Q&A tab for a replay. It lists recorded questions and answers passed in as a sorted set, with
- * the question input hidden. It reuses the live question layout and the same send handler as the
+ * the question input hidden. If the caller supplies a hint text, the hint replaces the list once an
+ * empty set arrives. It reuses the live question layout and the same send handler as the
  * live tab, which sends trimmed, non-empty text through DWLive. The private init overload stores
  * DWLive and is called by the first two constructors; the no-argument init override is empty.
  */
 package com.torrabex.app.mlc.pager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.live.DWLive;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayQAMsg;
@@ -30,6 +35,11 @@
     private ListView listQuestion;
     private LiveReplayQuestionAdapter liveQuestionAdapter;
     private DWLive dwLive;
+    //无问答时的提示
+    private TextView tvEmpty;
+    private CharSequence emptyText;
+    // True only after a null or empty set has been delivered, so the hint never shows before data arrives.
+    private boolean qaEmpty;
 
     public LiveReplayQuestionPager(Context context, DWLive dwLive) {
         super(context);
@@ -69,6 +79,14 @@
         listQuestion = (ListView) view.findViewById(R.id.list_question);
         liveQuestionAdapter = new LiveReplayQuestionAdapter(context);
         listQuestion.setAdapter(liveQuestionAdapter);
+        // Hint shown in place of the list when the replay has no Q&A; hidden until needed.
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listQuestion.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(listQuestion) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         // In replay the question entry area, live_question_edit, is hidden.
         view.findViewById(R.id.live_question_edit).setVisibility(View.GONE);
     }
@@ -95,5 +113,27 @@
     public void setReplayQAMsg(TreeSet<ReplayQAMsg> qaMsgs) {
         // Gives the whole ordered set of replay Q&A messages to the adapter.
         liveQuestionAdapter.setReplayQAMsg(qaMsgs);
+        qaEmpty = qaMsgs == null || qaMsgs.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the hint shown instead of the list when the replay has no Q&A.
+     * Null or empty text turns the hint off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        tvEmpty.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getText(resId));
+    }
+
+    private void updateEmptyState() {
+        boolean showHint = qaEmpty && !TextUtils.isEmpty(emptyText);
+        tvEmpty.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        listQuestion.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 }
